The manual check-in dialog lets staff press Check in whatever state the form is in. If no check-in type is selected, the listener gets a type code of 0. If the field is empty, it gets an empty string. The caller then has to cope with a check-in that can never succeed.

Check in should only be possible once a type (merits user id or phone number) is chosen and something other than blank space is typed. The button should look unavailable until then, so staff can see what is missing. A complete entry should still be passed on exactly as typed.

Today the dialog only maps the pair and passes it on. When the Check in button is pressed, onClick reads the checked radio button from typeGroup. It sets checkinType to 1 for meritsuseridRB or 2 for phonenumberRB. It reads valueInput as typed, calls listener.onCheckin and dismisses the dialog. If neither button is checked, checkinType keeps its old value. On a fresh object that is 0, and getInstance always makes a fresh object. The comment beside the text read says outright that nothing checks it, so an empty string goes through. Neither state is useful to the caller. A type of 0 matches neither lookup, and an empty value cannot identify anyone.

Two examples show the gap. With nothing checked and "12345" typed, the listener gets ("12345", 0) and the dialog closes. With phonenumberRB checked and the field empty, it gets ("", 2). In both cases the user loses the dialog and has to reopen it once the caller rejects the input. With phonenumberRB checked and "555" typed, the listener gets ("555", 2). That case is fine and must stay exactly the same.

I want the dialog to refuse incomplete input at the source, and to show that it does. I could keep the button always enabled and just return early from onClick when the entry is incomplete. But then a press would silently do nothing, which looks like a broken button. Disabling checkinBtn until the form is complete tells the user plainly that something is missing. A disabled Android button also does not deliver clicks. So disabling is the main mechanism, and the early return is a backstop.

The backstop matters because I don't control setTouchable. It comes from ApiActivity and probably installs the click handling, and possibly a touch listener that feeds onClick. I can't be certain a disabled state stops every path into onClick. So onClick checks completeness too, and returns without calling the listener or dismissing the dialog if the entry is incomplete. That keeps the rule in one place that every path must pass.

Completeness has two parts. The checked id must be meritsuseridRB or phonenumberRB. Checking for those two ids, rather than just "not -1", ties the rule to the same mapping onClick uses. A valid check-in then always carries type 1 or 2, never a leftover 0. The text, after trimming, must also have at least one character, so a field holding only spaces does not count. I put this in one private isEntryComplete method. A second small method, updateCheckinButton, sets the button's enabled state from it. Both the UI and onClick use the same rule.

Trimming is only used to decide whether the entry is complete. The value handed to onCheckin is still valueInput.getText().toString(), exactly as typed, spaces included. Callers that get a complete entry today see no difference. The comment next to that read becomes false, since blank input is now rejected first. I reword it to say blank input is refused and anything else goes through unchanged. The comment about checkinType keeping its earlier value also no longer describes a reachable case, so it gets rewritten too. The file's header comment says Check in simply reads and reports. It needs a sentence saying the button stays disabled until a type is picked and text is entered.

For the state to follow the user, I attach two listeners in init, after valueInput and typeGroup are looked up. One is a TextWatcher on valueInput whose afterTextChanged calls updateCheckinButton. The other is an OnCheckedChangeListener on typeGroup that does the same. I use anonymous classes to match the file's older style. TextWatcher and Editable need imports from android.text; RadioGroup is already imported. At the end of init I call updateCheckinButton once. That sets the starting state, since the layout might preselect a radio button or prefill the field; I haven't checked. init runs after dialog.show() in show, so the button is briefly enabled after the dialog appears. That is harmless, because the update runs right after and the backstop in onClick covers any press in between.

Edge cases. The exit button is untouched, and it still dismisses the dialog without calling onCheckin. Pasting text, deleting it back to nothing, or switching between the two radio buttons all fire one of the listeners, so the button keeps up. Spaces around real content, such as " 555 ", enable the button and pass " 555 " through as typed. The listener interface, getInstance and the show signature are unchanged. The lambda-based caller in the payment close flow therefore compiles and behaves as before for complete input.

With the new rule, the first example (nothing checked, "12345") leaves Check in disabled and no call is made. Once meritsuseridRB is tapped, the button enables and a press gives ("12345", 1). The second example (phonenumberRB, empty field) also leaves the button disabled. Typing "555" enables it, and a press gives ("555", 2), the same as today's valid case.

A test should pin down several things. The button starts disabled on an empty form with no type selected. It stays disabled with only a type chosen, or only text typed, or only spaces typed. It becomes enabled once both are present, and disables again when the text is cleared. It should also check that a forced onClick on checkinBtn with incomplete input neither calls the listener nor dismisses the dialog. Finally, a complete entry with surrounding spaces should reach onCheckin unchanged, with the right type code.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with a text field and a two-option radio group, then passes the typed value and a
  * numeric type code to a Listener. show inflates the layout before init looks up the buttons, the
- * field and the group. The Check in button reads the field and the group in onClick, reports the
- * pair and closes the dialog.
+ * field and the group. The Check in button stays disabled until one of the two types is chosen and
+ * the field holds something other than blanks; once pressed it reads the field and the group in
+ * onClick, reports the pair and closes the dialog.
  */
 package com.valridex.olivepos.merits;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +46,28 @@
         valueInput = (EditText)  dialog.findViewById(R.id.etvalue);
         typeGroup = (RadioGroup)  dialog.findViewById(R.id.checkintypeRG);
 
+        // Keep the Check in button in step with the form as the user types or picks a type.
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCheckinButton();
+            }
+        });
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCheckinButton();
+            }
+        });
+        updateCheckinButton();
     }
 
     public static ManualCheckinDialog getInstance() {
@@ -61,18 +86,22 @@
        }
 
         if (v == checkinBtn) {
+            // The button is disabled while the entry is incomplete; ignore any press that still
+            // gets through so the listener never sees a missing type or a blank value.
+            if (!isEntryComplete()) {
+                return;
+            }
             int selectedId = typeGroup.getCheckedRadioButtonId();
             // Maps the checked radio button to a type code: 1 for meritsuseridRB, 2 for
-            // phonenumberRB. If neither is checked, checkinType keeps its earlier value, which is
-            // 0 on a new object.
+            // phonenumberRB. One of them is always checked here.
             if (selectedId == R.id.meritsuseridRB) {
                 checkinType = 1;
             }
             if (selectedId == R.id.phonenumberRB) {
                 checkinType = 2;
             }
-            // The text is passed on exactly as typed, so it may be an empty string; nothing here
-            // checks it.
+            // Blank input was refused above; otherwise the text is passed on exactly as typed,
+            // surrounding spaces included.
             value = valueInput.getText().toString();
             listener.onCheckin(value, checkinType);
             dialog.dismiss();
@@ -90,4 +119,14 @@
         dialog.show();
         init();
     }
+
+    private boolean isEntryComplete() {
+        int selectedId = typeGroup.getCheckedRadioButtonId();
+        boolean typeChosen = selectedId == R.id.meritsuseridRB || selectedId == R.id.phonenumberRB;
+        return typeChosen && valueInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateCheckinButton() {
+        checkinBtn.setEnabled(isEntryComplete());
+    }
 }
